The list of defined services can disagree with the text in its search field. Filtering only happens at the moment the text changes. If text reaches the field before the service list has been fetched, that text is dropped: the list then arrives showing every row while the field still shows the search. This can happen when the SearchView restores its text after the screen is recreated, or when a voice result is delivered right after recreation. Once the list is loaded, it should always be filtered by whatever the search field currently holds.

Today every filtering step runs from onQueryTextChange. It reads the adapter back from the ListView, casts it, and calls getFilter().filter(newText) inside a try block whose catch does nothing. The adapter is created only in the success callback of the Retrofit fetch. Until that callback runs, getAdapter() returns null, the filter call throws a NullPointerException, and the catch swallows it. The method still returns true, so the text counts as handled even though nothing was filtered.

That would not matter if text could only arrive after the list is loaded. The progress dialog is not cancellable, so the user cannot type while the fetch is running. Text can still reach the field without typing, though. When the activity is recreated, the SearchView probably restores its own text after onCreate has registered the listener, which fires onQueryTextChange while the new fetch is still in flight. A voice result can also be delivered to onActivityResult right after recreation, and setQuery(..., true) goes through the same path. In both cases the query is lost. When success finally installs the adapter, the list shows every row while the field still shows, say, "yag". Nothing filters again until the user edits the text.

Here is the concrete example. The field holds "yag" and the fetch is pending. Today, onQueryTextChange("yag") hits the null adapter and the exception is swallowed. Then success sets the adapter and calls notifyDataSetChanged, and the full list is visible. After the change, onQueryTextChange("yag") finds no adapter and returns true without touching anything. Success then sets the adapter, reads "yag" back from the SearchView, and runs the adapter's filter with it, so only matching rows remain. If the field is empty when the list arrives, success applies nothing and the full list shows exactly as it does now.

The core of the fix is that the success callback must apply the current query once the adapter exists. It should read the text from sw_hizmetler_arama.getQuery() rather than remember the last value passed to onQueryTextChange. The field is the single source of truth: it is what the user sees, and it already reflects restored and voice-set text. Keeping a separate remembered string would just be a second copy that can drift.

So that success and onQueryTextChange filter in the same way, I am moving the filtering into one private helper. It takes the text and does nothing while lstadapter is null. For empty text it calls clearTextFilter as before, and it then calls the adapter's filter inside the same style of empty try/catch the file already uses. onQueryTextChange keeps its null check and its return value of true, so the listener contract does not change. The two branches it had for empty and non-empty text, identical except for the clearTextFilter call, also collapse into this one call.

The helper checks the lstadapter field instead of casting getAdapter(). The existing comment already says the two are the same object after a successful fetch, and nothing else in the file sets an adapter on the ListView. Checking the field for null replaces relying on a swallowed NullPointerException to handle the "not loaded yet" case. I am keeping the try/catch around filter() itself, because the custom adapter's filter may still throw for its own reasons, and this change is not about that.

I considered an alternative: disabling the SearchView or clearing its text until the list arrives. That would throw away a restored or spoken query instead of honouring it. It would also leave the voice path broken in the recreation case. Applying the text on arrival is the smaller and more faithful fix.

Two comments need mending: one becomes incomplete and the other becomes false. The lstadapter field comment should say that queries made before the adapter exists are held only in the SearchView and applied when the adapter is created. The failure callback comment currently says a later query gets a null adapter and that the filter call's exception is swallowed. After the change, a later query simply finds no adapter and leaves the list alone, and the text stays in the field. There is no retry on failure, so that text is never applied in that session. The comment should say exactly that, no more.

Edge cases: getQuery() returns the field's text and should not be null, but I convert it with toString() and pass a String, as the existing calls did. Filtering is asynchronous inside android.widget.Filter, so running it right after setAdapter and notifyDataSetChanged is fine; it posts its results back on the main thread. Retrofit delivers callbacks on the main thread, so reading the SearchView from success is safe.

A Robolectric test should build the activity, set the query on the SearchView before the fetch resolves, and then complete the fetch with a payload where only some rows match. It should assert that the ListView's adapter count equals the number of matching rows, not the full payload size. A second case should leave the query empty and assert that every row is shown, so the unfiltered path stays unchanged.

@@ -44,7 +44,8 @@
     ListView lst_tanimli_hizmetler;
 
     /**
-     * Created only in the fetch's success callback; until then the ListView has no adapter.
+     * Created only in the fetch's success callback; until then the ListView has no adapter, and
+     * any query is held only in the SearchView and applied once this adapter is created.
      */
     CustomListAdapterTanimliHizmetlerListesi lstadapter;
     ProgressDialog pDialog;
@@ -131,6 +132,26 @@
         sw_hizmetler_arama.requestFocusFromTouch();
     }
 
+    /**
+     * Filters the list with the given text through the adapter's Filter. Until the fetch has
+     * created the adapter there is nothing to filter; the text stays in the SearchView and the
+     * success callback applies it when the list arrives.
+     */
+    private void AramayiUygula(String aramaMetni){
+        if(lstadapter == null)
+            return;
+
+        // Empty text clears the filter: the adapter's filter on an empty string gives every row back.
+        if(TextUtils.isEmpty(aramaMetni)) {
+            lst_tanimli_hizmetler.clearTextFilter();
+        }
+        try {
+            lstadapter.getFilter().filter(aramaMetni);
+        }catch(Exception e){
+
+        }
+    }
+
     private void TanimliHizmetlerListesiniGetir(){
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
         // below dismisses it.
@@ -160,6 +181,14 @@
                 lst_tanimli_hizmetler.setAdapter(lstadapter);
                 lstadapter.notifyDataSetChanged();
 
+                // Text may already be in the search field before the list arrived, for example
+                // restored by the SearchView or set from a voice result after the activity was
+                // recreated. Apply it now so the list matches the field instead of showing every row.
+                String mevcutArama = sw_hizmetler_arama.getQuery().toString();
+                if(!TextUtils.isEmpty(mevcutArama)) {
+                    AramayiUygula(mevcutArama);
+                }
+
                 try{
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -172,7 +201,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // On failure the dialog closes, the error is shown and no adapter is set. A later
-                // query then gets a null adapter, and the filter call's exception is swallowed.
+                // query then finds no adapter and leaves the list as it is; the text stays in the
+                // search field.
                 try{
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -196,25 +226,9 @@
         if(newText==null)
             return false;
 
-        // Reads the adapter back from the ListView; after a successful fetch this is the same
-        // object as lstadapter.
-        CustomListAdapterTanimliHizmetlerListesi ca=(CustomListAdapterTanimliHizmetlerListesi) lst_tanimli_hizmetler.getAdapter();
-        // Empty text clears the filter: the adapter's filter on an empty string gives every row back.
-        if(TextUtils.isEmpty(newText))
-        {
-            lst_tanimli_hizmetler.clearTextFilter();
-            try {
-                ca.getFilter().filter(newText);
-            }catch(Exception e){
-
-            }
-        }else {
-            try {
-                ca.getFilter().filter(newText);
-            }catch(Exception e){
-
-            }
-        }
+        // Before the fetch has finished there is no adapter yet; the text stays in the field and
+        // the success callback applies it once the list arrives.
+        AramayiUygula(newText);
         // Returning true marks the change as handled by this listener.
         return true;
     }
